When a page of comments requested through onLoad fails, the panel immediately falls back to the tap-to-load state, so a single brief network hiccup interrupts the reader and makes them tap. Such a load should be repeated once automatically, and tap-to-load should appear only if the repeat fails too. While the repeat is running, no other load may start. There must be no repeat once the panel is hidden or has moved to another article. Loads the panel starts itself with the existing public constructor should keep going straight to tap-to-load on failure.

Today onFailure does the same thing for every failed request. It clears the panel's requested flag, returns if the panel is no longer shown, and otherwise calls showTapToLoad. The callback carries nothing but the panel, so it cannot tell a first failure from a second, and the only way forward is a tap. For a page that onLoad asks for while someone is reading, that is a harsh answer to what may be a momentary drop.

The missing piece is a small amount of state per request. onLoad already builds a fresh CommentLoadCallback for each request, so that object is the natural place for it. I give it a count of automatic attempts still allowed, and each repeat creates a new callback with one fewer. A counter on the panel would also work, but it would need resetting on every success, every hide and every tap, and it would spread the change into another class. With the count in the callback, an answer only ever spends its own allowance.

The public one-argument constructor stays and means zero automatic attempts. CommentPopupWindow uses it in two ways: as the loadListener of its loadHelper, and as the callback of a request it sends itself. The second use keeps today's behaviour exactly, since a count of zero goes straight to showTapToLoad. The first use gains the repeat without any change there, because onLoad passes the allowance to the request it starts and does not read its own count. The constructor that takes a count is private, as nobody outside needs it yet.

Take a shown panel where onLoad has sent a request and it fails with code 500. Under the present lines requested becomes false and tap-to-load appears at once. Under the new lines the callback holds a count of 1, so requested goes false and then true again, and a second request leaves with a count of 0. If that one fails as well, requested ends up false and tap-to-load is shown. If it succeeds, the page arrives through onSuccess like any other and the reader never has to tap.

The flag matters most here. onLoad refuses to start while requested is true, so the repeat has to set it again or a scroll during the repeat could send a second request for the same cursor. I put setting the flag and sending the request into one helper used by both paths. The flag is set before the call, as onLoad does now, so if the API ever reports a failure from within the call, the flag still ends up cleared. Even then the nesting stops after one repeat.

Two situations must not lead to a repeat. A hidden panel is covered by keeping the existing shown check ahead of the new branch. The other is a panel that is shown again for a different article while an old request is still out: a repeat would then read the new article's id and cursor and send a request nobody asked for. The callback therefore remembers the news object the panel held when the request was made and repeats only if the panel still holds the same one. I compare by identity, so a replaced object for the same article merely falls back to tap-to-load, which is safe.

I do not distinguish error codes, because nothing in onFailure says which of them are transient. The cost of a hopeless repeat is one extra request and a slightly later tap-to-load. The repeat goes out immediately, with no delay, which avoids a pending task that would have to be cancelled on hide. The loadHelper probably keeps showing its loading state meanwhile, since nothing tells it otherwise, but that still has to be checked on a device.

Tests should pin down that one failure after onLoad gives a second request, no tap-to-load and a requested flag that is true, and that two failures give exactly two requests and one tap-to-load. They should also cover a panel hidden before the failure, a changed news object, and a callback from the public constructor, none of which may send anything. A tap that leads to onLoad after both failures should start with a full allowance again.

@@ -2,7 +2,9 @@
  * Loads pages of an article's comments for the comment panel and feeds the results back into it.
  * onLoad starts a request only while the panel is shown and no other request is in flight, using
  * the panel's requested flag and cursor. Both the success and the failure path clear that flag
- * again. Responses that arrive after the panel is hidden are dropped. Depending on a check of the
+ * again. A failed load that onLoad started is repeated once, with the flag set anew, before the
+ * panel falls back to tap-to-load.
+ * Responses that arrive after the panel is hidden are dropped. Depending on a check of the
  * returned array, a page either goes through a chain observed on the main scheduler or is applied
  * to the panel directly.
  */
@@ -20,20 +22,39 @@
 import mainthread.MainScheduler;
 
 public final class CommentLoadCallback implements LoadCallback, ResponseCallback {
+    // How often a load started by onLoad is repeated before the user has to tap.
+    private static final int AUTO_RETRIES = 1;
+
     public final CommentPopupWindow commentPanel;
+    // The article the panel held when this callback was created; compared by identity only.
+    private final Object requestedNews;
+    // Automatic repeats still allowed if the request answered by this callback fails.
+    private final int retriesLeft;
 
     public CommentLoadCallback(CommentPopupWindow commentPanel) {
+        this(commentPanel, 0);
+    }
+
+    private CommentLoadCallback(CommentPopupWindow commentPanel, int retriesLeft) {
         this.commentPanel = commentPanel;
+        this.requestedNews = commentPanel.news;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
         CommentPopupWindow panel = commentPanel;
         // Cleared before the shown check, so a later onLoad can retry even if the panel was hidden
-        // in the meantime.
+        // in the meantime. An automatic repeat below sets it again.
         panel.requested = false;
 
         if (!panel.shown) {
+            return;
+        }
+
+        // A late failure for another article must not trigger a request for the current one.
+        if (retriesLeft > 0 && panel.news == requestedNews) {
+            requestPage(retriesLeft - 1);
             return;
         }
 
@@ -79,9 +100,16 @@
     public void onLoad() {
         CommentPopupWindow panel = commentPanel;
         if (panel.shown && !panel.requested) {
-            panel.requested = true;
-            // Each request gets a fresh callback, and the panel's cursor selects the page.
-            CommentApi.getArticleComments(panel.news.getContentId(), panel.cursor, new CommentLoadCallback(panel));
+            requestPage(AUTO_RETRIES);
         }
     }
+
+    // Requests the page at the panel's cursor; a failure is repeated up to the given number of times.
+    private void requestPage(int retries) {
+        CommentPopupWindow panel = commentPanel;
+        // Set before the call, so a failure reported from within it still leaves the flag cleared.
+        panel.requested = true;
+        // Each request gets a fresh callback, and the panel's cursor selects the page.
+        CommentApi.getArticleComments(panel.news.getContentId(), panel.cursor, new CommentLoadCallback(panel, retries));
+    }
 }
